The "Mine" screen has three fixed tabs: store, mine and history. Their titles can only ever show the fixed text. There is no way to show how many items a tab holds, such as new entries in history or owned items under mine, without rebuilding the adapter.

The adapter should accept a number per tab and show it after that tab's title, in smaller text. Large numbers should be capped so they do not crowd the tab strip, and a count of zero should hide the number. Setting a count should refresh the visible titles straight away.

The adapter builds its three titles once in the constructor and stores them in `titleMapping` under positions 0, 1 and 2. `getPageTitle` reads the title for a position and wraps it in a `SpannableStringBuilder` with one space on each side. Nothing else affects what a tab shows. So the only way to put a number on a tab today is to create a new adapter, which also recreates the child fragments. The callers keep one `mTabAdapter` and ask it for fragments at 0, 1 and 2, so swapping adapters just to relabel a tab would be wasteful and would disturb those fragment references.

The title is already built as a spannable, so styling part of it costs nothing extra. I keep the counts separately from the titles: a `SparseIntArray` keyed by position, next to the existing `SparseArray` and `LinkedHashMap` fields. I do not write the count into `titleMapping` itself. That map's size is what `getCount` returns, and its values should stay the plain resource strings. Mixing decorated text into it would also make it impossible to clear a count without reloading the resource.

In `getPageTitle` I build the same leading space and title as before. If the stored count is positive, I append a space and then the number in round brackets. That bracketed part gets a `RelativeSizeSpan` so it renders smaller than the title. The trailing space is appended last in every case. With no count, the result is exactly `" "+title+" "`, the same as today. A `SparseIntArray.get` on a missing key returns 0. So positions that never had a count, including any position outside the three tabs, behave as now. An unknown position still yields the padded text of a null title, and I leave that as it is.

I cap what is displayed, not what is stored. Counts above `MAX_DISPLAY_COUNT`, which I set to 99, display as "99+". The real value stays in the array and `getTabCount` returns it. That way a caller that increments the count it reads back does not lose track. A small private static `formatCount` does the capping. I put it at the end of the class, next to nothing else, so the title code stays short.

For example, take a tab at position 1 whose resource title is "Mine". Today `getPageTitle(1)` returns " Mine ". After `setTabCount(1, 5)`, it returns " Mine (5) ", and "(5)" is drawn at the reduced scale. After `setTabCount(2, 150)` on a tab titled "History", `getPageTitle(2)` returns " History (99+) ", while `getTabCount(2)` still returns 150. After `setTabCount(1, 0)`, position 1 goes back to " Mine ".

`setTabCount` treats any count of zero or less as "no count" and deletes the entry. It does not store a zero or a negative number, so the array only ever holds positive values and `getTabCount` reports 0 for a cleared tab. A position with no title in `titleMapping` is rejected with an `IndexOutOfBoundsException`. A count for a tab that does not exist is a caller mistake, and silently storing it would hide that mistake. If the new value equals the stored one, the method returns early, so repeated updates with the same number cause no layout work.

For the new text to appear, the pager has to re-read its titles. `PagerAdapter.notifyDataSetChanged` is the call meant for that. A tab strip bound with `setupWithViewPager` probably listens for it and re-reads every `getPageTitle`. I call it after every real change and from `clearTabCounts`, which empties the array in one step when a screen wants to reset all badges.

Calling `notifyDataSetChanged` also makes the pager ask `getItemPosition` about every live fragment, so I checked that path. For a fragment stored in `mFragmentArray`, `getItemPosition` returns the key it is stored under. That key is the position `getItem` received, so the pager sees the same position and keeps the fragment. A fragment the array does not hold gets `POSITION_UNCHANGED`, and the pager keeps that one too. So refreshing titles destroys nothing, and `getBaseFragment` keeps returning the same instances afterwards. This is why I rely on the adapter's own notification instead of asking callers to rebuild the tabs.

`notifyDataSetChanged` must run on the main thread. I say so in the method comment rather than posting to a handler myself. The adapter holds an `Activity` but never touches threads elsewhere, and hiding a thread hop would make the update order harder to reason about for callers that set several counts in a row.

I considered a setter that takes a whole replacement title string per tab. That would make callers rebuild the padding and the bracket format themselves, and they would drift apart. A count is the thing that actually changes. Keeping the format in one place means all three tabs look alike. The class comment also needs a small fix. "The count equals the number of titles" now reads ambiguously next to per-tab counts, so I reword it to say page count and describe the optional number.

A test should pin down four things. First, `getPageTitle` output is unchanged when no count is set. Second, a positive count gives the bracketed form with the span covering exactly the brackets and the digits. Third, 100 shows "99+" while `getTabCount` returns 100. Fourth, zero and negative counts hide the number again. It should also check that setting a count for position 3 throws, and that setting the same count twice notifies only once. A registered `DataSetObserver` can count calls to `onChanged` for that.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,10 +23,14 @@
 import java.util.Map;
 
 /**
- * Three fixed tabs (store, mine, history). The count equals the number of titles, kept in
- * insertion order.
+ * Three fixed tabs (store, mine, history). The page count equals the number of titles, kept in
+ * insertion order. Each tab may also show a number after its title, set with setTabCount.
  */
 public class MineTabAdapter extends FragmentStatePagerAdapter {
+    /** Counts above this are displayed as this value followed by a plus sign. */
+    public static final int MAX_DISPLAY_COUNT = 99;
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private final Activity activity;
 
     public MineTabAdapter(FragmentManager fm, Activity activity) {
@@ -51,12 +58,24 @@
     private final SparseArray<Object> mFragmentArray = new SparseArray<>();
     private final List<Object> mFragmentList = new ArrayList<>();
     private final Map<Integer, String> titleMapping = new LinkedHashMap<>();
+    // Only positive counts are stored; a missing key reads as zero.
+    private final SparseIntArray countMapping = new SparseIntArray();
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title = this.titleMapping.get(position);
-        // The title is padded with a space on each side.
-        SpannableStringBuilder builder = new SpannableStringBuilder(" "+title+" ");
+        // The title is padded with a space on each side. A positive count follows the title in
+        // brackets, drawn smaller than the title.
+        SpannableStringBuilder builder = new SpannableStringBuilder(" "+title);
+        int count = countMapping.get(position);
+        if (count > 0) {
+            builder.append(' ');
+            int start = builder.length();
+            builder.append('(').append(formatCount(count)).append(')');
+            builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(' ');
         return builder;
     }
 
@@ -79,6 +98,45 @@
      */
     public BaseFragment getBaseFragment(int position) {
         return ((BaseFragment) this.mFragmentArray.get(position));
+    }
+
+    /**
+     * Shows count after the title of the tab at position; zero or less hides it. Counts above
+     * MAX_DISPLAY_COUNT are displayed capped but kept as given. Refreshes the titles when the
+     * value changes, so it must be called on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (!titleMapping.containsKey(position)) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        int next = Math.max(count, 0);
+        if (countMapping.get(position) == next) {
+            return;
+        }
+        if (next == 0) {
+            countMapping.delete(position);
+        } else {
+            countMapping.put(position, next);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count last set for position, or zero if none is shown.
+     */
+    public int getTabCount(int position) {
+        return countMapping.get(position);
+    }
+
+    /**
+     * Hides the counts of all tabs. Must be called on the main thread.
+     */
+    public void clearTabCounts() {
+        if (countMapping.size() == 0) {
+            return;
+        }
+        countMapping.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,4 +178,8 @@
         this.mFragmentArray.append(position, fragment);
         return fragment;
     }
+
+    private static String formatCount(int count) {
+        return count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+    }
 }
